Uuid can write itself as the 36-character dashed hex string, but nothing in the class turns that string back into a Uuid. Code that receives an identifier as text has to split it and assemble the two longs itself, which is easy to get subtly wrong. Please let callers read the dashed form back into an equal value, with hex letters in either case. Text of the wrong length, with a misplaced dash or with a non-hex character should be rejected with IllegalArgumentException. The string output must not change, and already serialized instances must stay readable.

The class holds two longs and knows how to print them. toString fills a 36-byte array, puts the value 45 at positions 8, 13, 18 and 23, and has HexFormatter fill the groups between them. That is the only place where the text layout is known, and it works in one direction. Someone holding the text has to rediscover that the first three groups belong to the high half and the last two to the low half. That knowledge belongs here, beside the code that writes it.

The obvious shape would be a public static method directly on Uuid, but the class declaration stands in the way. Uuid implements Serializable, and I find no serialVersionUID among its fields, so the runtime computes one from the class itself. That computation covers non-private methods. A new public method would therefore change the id, and instances stored earlier would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the currently computed value, and I would have to take that from the built class rather than make up a number. A nested class avoids the question: its members do not enter the outer class's computation. So the entry point becomes Uuid.Parser.parse. The name is slightly longer for callers, but stored data stays safe, and I want the reason in a comment so that nobody later moves the method up for tidiness.

The same care applies to what I put on Uuid itself. Private static fields are left out of the computed id, so a private text length and a private dash value are harmless. The class already has a static initializer because of NIL, so that part does not change either. Both constants are compile-time primitives, so the nested class gets their values inlined and needs no synthetic accessor on Uuid, which an older compiler would otherwise generate as a non-private method. A shared array of dash positions would carry exactly that risk, so I leave the positions as literals in both directions.

toString should use the two constants so that the writer and the reader agree on length and separator. The values are still 36 and 45, and the HexFormatter calls keep their arguments, so the printed text is the same as before.

For the reading itself I considered delegating to java.util.UUID.fromString. It is more lenient than I want, because it accepts shortened groups such as "1-0-1-0-3". An identifier that was cut somewhere on the way would then quietly become a different, valid-looking value. A strict check fits better: exactly 36 characters, a dash at each of the four positions, and a hex digit everywhere else. I also avoid Character.digit, since it accepts digits from other scripts; plain range checks keep the input to ASCII. Both letter cases are accepted, because text from elsewhere may well use capitals.

Take "00000000-0000-0001-0000-000000000003". Today a caller has to cut it up by hand to reach new Uuid(1, 3). With the parser, the digits before position 18 shift into the high half and give 1, the digits after it shift into the low half and give 3, and the result equals new Uuid(1, 3). The short text "1-0-1-0-3" has nine characters, so it is refused with an IllegalArgumentException that names the expected 36 and the actual 9.

The sign bit needs no special treatment. Each half receives exactly sixteen digits, four bits at a time, so sixteen f digits end up as -1, which is the long that holds those bits. Each digit is between 0 and 15, so widening it to long before the OR cannot smear a sign across the upper bits. A null argument fails with a NullPointerException on the length call, which seems right for a parser. The zero text yields a value that equals NIL but is a new object, so callers should compare with equals and not by identity.

A test should pin the round trip for NIL, for halves of 1 and 3, and for both halves at -1, since that ties the dash positions in the two directions together. It should also cover capital letters, a text of 35 characters, a digit where a dash belongs, a dash where a digit belongs, and a letter just past f. Separately, it is worth comparing the serialVersionUID reported by ObjectStreamClass for Uuid before and after, because that is the promise the nested class exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It provides value equality, a hash that folds
  * both halves into an int, the dashed hex string, and unsigned ordering by the high half first and
- * then the low half.
+ * then the low half. The nested Parser reads the dashed hex string back into an equal value.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // Text layout shared by toString and Parser; 45 is '-'
+    private static final int TEXT_LENGTH = 36;
+    private static final byte DASH = 45;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -41,15 +44,15 @@
     @Override // java.lang.Object
     public final String toString() {
         // 8-4-4-4-12 hex groups separated by '-' (45)
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         HexFormatter.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
-        bArr[8] = 45;
+        bArr[8] = DASH;
         HexFormatter.writeHex(this.mostSignificantBits, bArr, 9, 4, 6);
-        bArr[13] = 45;
+        bArr[13] = DASH;
         HexFormatter.writeHex(this.mostSignificantBits, bArr, 14, 6, 8);
-        bArr[18] = 45;
+        bArr[18] = DASH;
         HexFormatter.writeHex(this.leastSignificantBits, bArr, 19, 0, 2);
-        bArr[23] = 45;
+        bArr[23] = DASH;
         HexFormatter.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, zc1.a);
     }
@@ -72,4 +75,46 @@
         long j4 = uuid.leastSignificantBits;
         return Long.compare(j3 ^ Long.MIN_VALUE, j4 ^ Long.MIN_VALUE);
     }
+
+    // Nested on purpose: Uuid is Serializable without a declared serialVersionUID, so a new
+    // non-private method on Uuid itself would change the computed id and break stored instances.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+            }
+            long high = 0;
+            long low = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != DASH) {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                } else if (i < 18) {
+                    high = (high << 4) | hexDigit(c, i);
+                } else {
+                    low = (low << 4) | hexDigit(c, i);
+                }
+            }
+            return new Uuid(high, low);
+        }
+
+        private static int hexDigit(char c, int index) {
+            // ASCII only; Character.digit would also accept digits of other scripts
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Expected a hex digit at index " + index);
+        }
+    }
 }
